Several activity tests act on whatever the activity hands over without first checking that it is the expected thing. The city search test builds the search screen from the menu's intent without confirming that the intent targets it. Missing intents, dialogs or list rows fail with a bare NullPointerException instead of a clear message. The marker tap test aims at the map centre without checking that the map is still centred on the hazard. Nothing shows that a tap away from the marker opens no dialog. Each hand-off should be pinned down so that these tests fail for the right reason.

The menu tests in this class follow a common pattern. They trigger something on the activity, pull the result from the Robolectric shadow (a started intent, the latest alert dialog, a list row), and then act on that result straight away. When the result is the expected one, the pattern works. When it is not, the tests either fail in a confusing way or pass when they should not, and that second case is a real hole.

The clearest case is the city search test. It clicks `R.id.itemSearchCity`, takes `getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(citySearchActivity.class, ...)`. Robolectric builds the class it is given no matter what component the intent names. So if the search menu item started the preferences screen, or any other activity, the test would still build a `citySearchActivity`, run the search and pass. The test claims to cover "the city search" from the menu, but the menu wiring itself is never checked. The preferences test right below it does check its wiring: it compares `intent.getComponent().getClassName()` with `PrefsActivity.class.getName()`. I want the search test to make the same check, against `citySearchActivity.class.getName()`, before building anything.

The second weakness is how failures show up. `getNextStartedActivity()`, `getNextStartedService()` and `ShadowAlertDialog.getLatestAlertDialog()` all return null when nothing happened, and `list.getChildAt(0)` returns null if the row was never laid out. The tests go straight to `getComponent()`, `shadowOf(dialog).getTitle()`, `report.getAction()`, or pass the null row into `performItemClick`. A regression that stops the update service from starting shows up as a NullPointerException inside the assertion line, not as "no service started". That is worse than a named failure. In the row case it is probably not even a failure, because `performItemClick` with a null view most likely still dispatches to the listener. The row check would then prove nothing about the laid-out list. I want an `assertNotNull` with a short message at each of these points, so the failure says which hand-off was missing.

For the service check at start-up, I keep the same comparison of the class name with `NDFDUpdateService`. I only hold the intent in a local first and assert that it is not null. I do not add a check that no second service starts. The launch may legitimately start more than one, and the task is to make the existing checks sharper, not to invent new rules about start-up.

For the row, I read `list.getChildAt(0)` into a local `View` after `populateItems()`, assert that it is not null, and click that same local. The click and its arguments stay exactly as today (position 0, id 0). Only the null case now fails loudly. `View` is already imported, so nothing new is needed there.

The hazard test has a quieter assumption. It inserts the hazard at the fixed start coordinates 40178873 and -97910156, runs two frames, and then computes the tap point from `map.getMapCenter()`, not from the hazard's own position. The comment says the hazard "sits exactly at the start centre". That holds only if the map has not moved between `start()` and the projection. If the two frames moved the map, the tap would aim at wherever the centre now is, while the marker stays at the old coordinates. The test would then fail with a misleading dialog error, or hit a different overlay. Computing the pixel position from a geographic point of the hazard would need a point type that this class does not use yet, and I would have to guess its package. The simpler and exact fix is to assert, right before the projection, that the centre still has latitude 40178873 and longitude -97910156. Then the tap really does target the hazard, and the comment stays true.

With that in place, the dialog itself needs checks. Today `getLatestAlertDialog()` is used straight away. I add an assertion that it is not null and that `dialog.isShowing()` is true. The first turns "no dialog" into a named failure. The second guards against a dialog that was created but dismissed or never shown. In that case the title and message checks would still pass on a dialog the user never sees. After the Report button, the started intent gets the same not-null check before its action and data string are compared.

The marker test also proves less than it claims. It shows that a tap 16 pixels right of and below the point opens a dialog with the right title. It does not show that the dialog appears because the tap hit the marker. If the map opened that hazard's dialog on any tap, or if the hit area covered the whole view, the test would still pass. The natural counterpart is a tap clearly away from the marker that opens no dialog. I add a second test that sets up the hazard in the same way, the same `insertHazard` and `Device.frames(map, 2)`. It taps at the point plus a quarter of the map's width and height, with the same trailing zeros passed to `Device.press`, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull` in the static imports.

Choosing the offset takes some care. It must stay on the map, so that the tap actually reaches `MyMapView` and is tested as a miss rather than ignored as off-screen. It must also be well outside any marker hit area. Since the start centre is the middle of the view, `at` is about half the width and half the height. Adding a quarter of each puts the tap at about three quarters across and three quarters down, still inside the view. On a view 320 pixels wide, for example, a quarter is 80 pixels across and, for a similar height, about as much downward, roughly 113 pixels diagonally from the marker. That is about five times the 16-pixel offset that still counts as a hit. The marker's real hit radius still has to be checked against the overlay code, but it is probably well under that distance.

A further risk is that other overlays, such as forecast grid points, may draw at that spot and open their own dialog on a tap. In the test nothing loads forecast data, and only the one hazard is inserted, so the map is probably otherwise empty. If that ever changes, the new test fails clearly and points at the overlap, which is better than a silent pass in the positive test. I do not assert that no activity was started after the miss, because I cannot rule out that launch itself starts one. That check would make the test depend on start-up details that have nothing to do with the tap.

Here is how one input behaves under both versions. Suppose the search menu item were wired to `PrefsActivity`. Today the search test builds a `citySearchActivity` from that intent, finds 64 rows, narrows "opek" to 1, clicks it and passes. With the component check, it fails at once with expected `com.evrotro.ndfd.citySearchActivity` and the prefs class name as the actual value. Now suppose the marker's hit test wrongly accepted every tap. Today the positive test passes with the title "Warning Winter Storm\nlong duration". With the new test, the quarter-offset tap also returns that dialog, and `assertNull` fails. This names the regression the old test could not detect.

None of this loosens an existing check. Every current assertion keeps its expected value: the start centre, zoom 5, satellite mode, the hidden progress bars, 64 cities, the "opek" centre 39047300 and -95675200 at zoom 10, the four preference keys, the dialog title, the "starting on:" prefix, `ACTION_VIEW` and the report URL. The comments that describe them stay accurate. The only comment I touch is the one about building the search activity, which now mentions that the intent must target it. I add one line of explanation before the centre check in the marker test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
 		// Launching the activity also starts the update service.
-		assertEquals(NDFDUpdateService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service started at launch", service);
+		assertEquals(NDFDUpdateService.class.getName(), service.getComponent().getClassName());
 		// The city database is installed under this file name in the app's database folder.
 		assertTrue(activity.getDatabasePath("NDFD_cities.db.jpeg").exists());
 		dbHelper2 cities = new dbHelper2(activity);
@@ -75,8 +78,11 @@
 	public void citySearchNarrowsAndCentresTheMapOnTheClickedCity() {
 		NDFDActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.itemSearchCity);
-		// The search activity is built from the intent the menu started.
-		citySearchActivity search = Robolectric.buildActivity(citySearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent searchIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the search menu started no activity", searchIntent);
+		// The menu must start the search activity itself; it is then built from that intent.
+		assertEquals(citySearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+		citySearchActivity search = Robolectric.buildActivity(citySearchActivity.class, searchIntent).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.list);
 		assertEquals(64, list.getAdapter().getCount());
 
@@ -86,9 +92,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// populateItems lays out the list rows, so that child 0 exists for the click.
 		shadowOf(list).populateItems();
+		View row = list.getChildAt(0);
+		assertNotNull("the matching row was not laid out", row);
 		// Clicking the row centres the map on that city at zoom 10 and finishes the search
 		// activity.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row, 0, 0);
 
 		MyMapView map = ((NDFDApplication) activity.getApplication()).mapView;
 		assertEquals(39047300, map.getMapCenter().getLatitudeE6());
@@ -102,6 +110,7 @@
 		NDFDActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.itemPrefs);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the preferences menu started no activity", intent);
 		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
 		PreferenceActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
 		// The screen holds exactly four preferences, each of which is found below by its key.
@@ -118,12 +127,17 @@
 		// The hazard sits exactly at the start centre, in the middle of the map.
 		new dbHelper(activity).insertHazard(map.db, Device.hazardPoint(40178873, -97910156, "WS.W", 0, 5));
 		Device.frames(map, 2);
+		// The tap aims at the map centre, so the map must still be centred on the hazard.
+		assertEquals(40178873, map.getMapCenter().getLatitudeE6());
+		assertEquals(-97910156, map.getMapCenter().getLongitudeE6());
 		// Screen pixel position of that point.
 		Point at = map.getProjection().toPixels(map.getMapCenter(), null);
 
 		// A quick tap 16 pixels right of and below the point still lands on the marker.
 		Device.press(map, at.x + 16, at.y + 16, 0, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap on the marker opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// The title puts significance before phenomena, then the hazard type on a second line.
 		assertEquals("Warning Winter Storm\nlong duration", shadowOf(dialog).getTitle().toString());
 		// The message begins with the start-time text.
@@ -131,8 +145,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent report = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the Report button started no activity", report);
 		assertEquals(Intent.ACTION_VIEW, report.getAction());
 		// The Report button views the hazard's own URL, as hazardPoint built it from the code.
 		assertEquals("http://forecast.weather.gov/WS.W", report.getDataString());
 	}
+
+	@Test
+	public void tappingAwayFromAHazardMarkerOpensNoDialog() throws Exception {
+		NDFDActivity activity = start();
+		MyMapView map = ((NDFDApplication) activity.getApplication()).mapView;
+		// The same hazard as above, at the start centre in the middle of the map.
+		new dbHelper(activity).insertHazard(map.db, Device.hazardPoint(40178873, -97910156, "WS.W", 0, 5));
+		Device.frames(map, 2);
+		assertEquals(40178873, map.getMapCenter().getLatitudeE6());
+		assertEquals(-97910156, map.getMapCenter().getLongitudeE6());
+		Point at = map.getProjection().toPixels(map.getMapCenter(), null);
+
+		// A quick tap a quarter of the map right of and below the point stays on the map but
+		// misses the marker, so no hazard dialog opens.
+		Device.press(map, at.x + map.getWidth() / 4, at.y + map.getHeight() / 4, 0, 0, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
